When word wrap is on, a long line is checked against the box with one measurement but cut with another. With a graphics context the two can disagree, giving lines still wider than the box or an extra empty line. Wrapping should use one measurement throughout.

The wrap loop keeps going while width(text, font) is larger than the box. width() measures on the render's own graphics when it has one and falls back to TextBreaker.charsWidth only without one. The cut point, however, always comes from TextBreaker.clipString(..., false), which never looks at the graphics. So when a graphics context is present, the loop condition and the cut point can use different font metrics.

Suppose a paragraph has no spaces and the box is 30 pixels wide. The graphics measure it at 32, but TextBreaker says all of it fits. Then end equals text.length(), space is -1, cut becomes end, the whole string is added as one line, text becomes "", and the trailing lines.addElement(text) adds an empty line. The result is a line wider than the box plus a blank line, which also throws off bottom alignment by one lineHeight and middle alignment by about half of one. If TextBreaker measures narrower than the graphics in general, every wrapped line can end up too wide for the right and centre positions that layout() then computes with width().

I would rather measure the cut with the same width() helper than switch the loop condition to TextBreaker. The line positions are already computed with width(), and PageDrawer and the exporters draw with those positions. A small private fit() does a binary search for the longest prefix whose width() is no more than the box. Prefix widths only grow as characters are added, so the search is sound. Because fit() is only called when the whole text is too wide, it returns less than text.length(). That means a cut without a space leaves a non-empty rest unless the text is a single character too wide for the box. When nothing fits, fit() returns 0, and the existing Math.max(1, end) still forces one character per line, so the loop still ends.

Without graphics, width() is TextBreaker.charsWidth, so fit() should agree with clipString except perhaps at the exact boundary. The space search with lastIndexOf(' ', end) and the skipping of the space stay as they are. A test should render an unbroken string slightly wider than the box with a real Graphics and check two things: no element of getVLines() is measured wider than the box, and no empty line is added.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Number of leading characters of text no wider than width pixels, measured the same way as
+     * width(String, Font) so the cut agrees with the check that asked for it.
+     */
+    private int fit(String text, Font font, int width) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (width(text.substring(0, mid), font) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /** Width in pixels, measured on the render's graphics when it has one. */
     private int width(String s, Font font) {
         return graphics != null ? graphics.getFontMetrics(font).stringWidth(s) : TextBreaker.charsWidth(s, font, false);
@@ -94,7 +112,7 @@
     /** Breaks a paragraph into lines no wider than width pixels, at spaces where it can. */
     private void wrap(String text, Font font, int width) {
         while (text.length() > 0 && width(text, font) > width) {
-            int end = TextBreaker.clipString(text, font, 0, width, false).length();
+            int end = fit(text, font, width);
             int space = text.lastIndexOf(' ', end);
             int cut = space > 0 ? space : Math.max(1, end);
             lines.addElement(text.substring(0, cut));
